The asset list screen reads its serial number from the fragment's own arguments only when the activity intent has extras, so without extras the AMC list gets no Sr_No. Extras without an asset list also leave the list null instead of empty.

In onCreateView the whole read-out sits inside the check that the activity's intent extras are non-null. That includes this.srNo = getArguments().getString("Sr_No"), even though Sr_No lives in the fragment's arguments and not in the intent. The two sources are independent. When the activity is started without extras but the fragment was given arguments, srNo stays null, and onItemClick later puts that null into the AmcListFragment bundle under "Sr_No". There is a second gap in the same block. getParcelableArrayList("ASSET_LIST") returns null when the extras exist but lack that key. The assignment then replaces the initialised empty ArrayList with null. The comment promises an empty list in the no-extras case, but this case behaves differently: the adapter is probably handed a null list, and any row click throws inside onItemClick, which the catch swallows.

I read the arguments on their own, before the extras check and guarded by their own null test, so Sr_No no longer depends on the intent. For the list, I assign the result only when it is non-null, so the field keeps its empty ArrayList. I keep the field's initial value as the single source of "no rows". I do not want to introduce a second empty-list construction, and this keeps the adapter call below unchanged.

The effect is easy to see with examples. Suppose the intent has no extras and the arguments hold Sr_No "3". Today srNo is null. Afterwards it is "3", while action and rtaType stay null as before. Now suppose the extras hold action_from and rta_type but no ASSET_LIST. Today assetList becomes null. Afterwards it stays the empty list and the adapter shows no rows. When both sources are fully supplied, the values read are exactly the same as now.

The comments about where the values come from and about the empty list become inaccurate, so I reword both. The unused local rtaFlag read in this block stays as it is. A test should create the fragment with arguments but an extras-less intent and check that Sr_No is forwarded. It should also create it with extras missing ASSET_LIST and check that the adapter receives an empty list.

@@ -64,20 +64,27 @@
 
         listView = layout.findViewById(R.id.side_menu_asset_list_view);
 
-        // Most values come from the activity's intent, but Sr_No comes from this fragment's own
-        // arguments, so both must be supplied.
+        // Most values come from the activity's intent; Sr_No comes from this fragment's own
+        // arguments and is read whether or not the intent carries extras.
         Bundle assetDetailsBundle = getActivity().getIntent().getExtras();
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            this.srNo = arguments.getString("Sr_No");
+        }
 
         if (assetDetailsBundle != null) {
 
             this.action = assetDetailsBundle.getString("action_from");
             this.rtaType = assetDetailsBundle.getString("rta_type");
             String rtaFlag = assetDetailsBundle.getString("rta_flag");
-            this.srNo = getArguments().getString("Sr_No");
 
-            // If the activity has no extras, the initial empty list stays, and the adapter shows
-            // no rows.
-            assetList = assetDetailsBundle.getParcelableArrayList("ASSET_LIST");
+            // If the activity has no extras, or the extras carry no list, the initial empty list
+            // stays, and the adapter shows no rows.
+            ArrayList<AssetValuesResult> extrasList = assetDetailsBundle.getParcelableArrayList("ASSET_LIST");
+            if (extrasList != null) {
+                assetList = extrasList;
+            }
         }
 
         listView.setAdapter(new AssetAdapter(getActivity(), assetList, rtaType));
